The audio focus helper promises to monitor the focus state, but it only forwards callbacks and forgets them. Nothing can ask it whether focus is held right now, lost for a moment, or ducked. Every user has to track that separately from the callbacks and from the results of requests and abandons. Without a listener, changes are dropped entirely. The helper should keep track of the current focus state itself and let callers query it. That state should follow granted requests, granted abandons and every system focus change, whether or not a listener is set.

The class holds an `AudioManager` and an optional `AudioFocusListener`. `requestFocus` and `abandonFocus` pass straight through to the system and turn the result into a boolean by comparing it with `AUDIOFOCUS_REQUEST_GRANTED`. `onAudioFocusChange` translates the system codes into listener calls. Gain becomes `onFocusGained()`. Permanent and transient loss both become `onFocusLost(false)`. The can-duck loss becomes `onFocusLost(true)`. The whole switch sits inside `if(null != listener)`, so with no listener a focus change leaves no trace at all.

The class comment describes the helper as dealing with "monitoring the focus state", but the helper has no state. Once a request returns true, the helper does not know whether focus is still held, ducked, or gone. A caller that needs that answer has to record every return value and every callback itself. The service that uses this helper appears to do exactly that with its own focus enum, and any other user would have to repeat the same bookkeeping. The information already passes through this class, so this class should keep it.

I want four states, exposed as public int constants next to the existing fields. `FOCUS_NONE` means never requested, abandoned, or lost for good. `FOCUS_HELD` means playback at full volume. `FOCUS_LOST_TRANSIENT` means a short loss with playback paused. `FOCUS_DUCKING` means a short loss with playback allowed at lower volume. These map one-to-one onto the distinctions the switch already makes, except that permanent loss and transient loss are now kept apart in the state. The listener still receives them both as `onFocusLost(false)`. Int constants fit the plain style of the class and the `AudioManager` API it wraps. A nested enum would be a second type that callers would have to map to their own anyway.

There are three sources of updates. A granted `requestFocus` sets `FOCUS_HELD`. A granted `abandonFocus` sets `FOCUS_NONE`. A refused request or abandon leaves the state alone, because the system did not change anything. `onAudioFocusChange` sets the state from the system code. This update has to happen before and outside the listener check, so the state stays correct when no listener was passed. I keep it as a separate switch in front of the existing one rather than merging the two. That leaves the listener notification exactly as it is, and the new switch does nothing but assign. The comment "Without a listener, focus changes are ignored." becomes false with this change, so it has to say that only the notification is skipped.

Both public methods keep their signatures and their return values. `abandonFocus` and `requestFocus` still return true exactly when the system answers `AUDIOFOCUS_REQUEST_GRANTED`. They now store that comparison in a local before returning it. The request still always uses `STREAM_MUSIC` and passes `focusType` through unchanged.

I considered skipping the system call in `requestFocus` when the state is already `FOCUS_HELD`. It would save a round trip, but it would change what callers get. The system may have moved focus without the helper noticing, and a caller may ask for a different focus type the second time. Requests therefore always go to the system, and the state only records what the system granted.

For queries, I add `getFocusState()` returning the raw state and `hasFocus()` as a convenience. `hasFocus()` is true for `FOCUS_HELD` and `FOCUS_DUCKING`, because in both cases playback may continue. That matches what `onFocusLost(true)` already signals to the listener. The state field is `volatile`. Focus callbacks arrive on the main thread, but a service may call `requestFocus` or query the state from elsewhere. A single int write needs no more than visibility. `hasFocus()` reads the field once into a local so that both comparisons see the same value.

Here is an example. A caller runs `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and the system grants it. Today the method returns true and nothing else is remembered. After the change it also returns true, `getFocusState()` gives `FOCUS_HELD`, and `hasFocus()` is true. The system then delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The listener receives `onFocusLost(true)` as before, the state becomes `FOCUS_DUCKING`, and `hasFocus()` stays true. A following `AUDIOFOCUS_LOSS_TRANSIENT` still calls `onFocusLost(false)`, and the state becomes `FOCUS_LOST_TRANSIENT`, so `hasFocus()` turns false. If the helper had been built with a null listener, none of these calls would happen, but the state would move through the same values.

There are some edge cases. Codes other than the four handled ones, such as `AUDIOFOCUS_GAIN_TRANSIENT`, fall to the default branch in both switches and leave the state alone. This matches the existing decision not to report them. After a permanent `AUDIOFOCUS_LOSS` the state is `FOCUS_NONE`, which is the same as after abandoning, and a new request is needed to get back to `FOCUS_HELD`. After a granted abandon no further callbacks should arrive, so `FOCUS_NONE` stays until the next request. A fresh helper starts at `FOCUS_NONE`, which is correct because nothing has been requested.

Nothing outside the class has to change. The service's calls to the constructor, `abandonFocus()` and `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` compile and behave as before, and it can move to the new queries later. The helpers test asserts that a gain request returns true, and that still holds. A test should extend it to check `hasFocus()` after the granted request. It should also call `onAudioFocusChange` directly with each loss code and check the resulting state, including with a null listener. Finally, it should check that a granted abandon brings `getFocusState()` back to `FOCUS_NONE`. I also extend the class comment so that its claim about monitoring the focus state is actually true.

@@ -11,12 +11,24 @@
  * and abandonFocus when you're done. The
  * {@code AudioFocusHelper#onAudioFocusChange(int)}
  * method gets called whenever the audio focus changes. We react
- * accordingly.
+ * accordingly. The helper also keeps track of the current focus state,
+ * which can be queried with {@code getFocusState()} and {@code hasFocus()},
+ * whether or not a listener was given.
  */
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener
 {
+    /** Focus is not held: never requested, abandoned, or lost for good. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus is held and playback may run at full volume. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus is lost for a short time; playback should pause. */
+    public static final int FOCUS_LOST_TRANSIENT = 2;
+    /** Focus is lost for a short time; playback may go on at a lower volume. */
+    public static final int FOCUS_DUCKING = 3;
+
     AudioFocusListener listener;
     AudioManager audioManager;
+    volatile int focusState = FOCUS_NONE;
 
     public AudioFocusHelper(final Context context, final AudioFocusListener audioFocusListener)
     {
@@ -32,8 +44,14 @@
      */
     public final boolean abandonFocus()
     {
-        // Returns true only when the system reports AUDIOFOCUS_REQUEST_GRANTED.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        // Returns true only when the system reports AUDIOFOCUS_REQUEST_GRANTED. Only then is
+        // the tracked state cleared.
+        final boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        if(granted)
+        {
+            focusState = FOCUS_NONE;
+        }
+        return granted;
     }
 
     /**
@@ -44,12 +62,18 @@
     {
         // The stream is always STREAM_MUSIC, and focusType is passed through unchanged, for
         // example AudioManager.AUDIOFOCUS_GAIN.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus
+        final boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus
         (
             this,
             AudioManager.STREAM_MUSIC,
             focusType
         );
+        // A refused request leaves the tracked state as it was.
+        if(granted)
+        {
+            focusState = FOCUS_HELD;
+        }
+        return granted;
     }
 
     /**
@@ -59,7 +83,30 @@
     @Override
     public final void onAudioFocusChange(final int focusChange)
     {
-        // Without a listener, focus changes are ignored.
+        // The tracked state follows every change, even without a listener.
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_HELD;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FOCUS_NONE;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_LOST_TRANSIENT;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FOCUS_DUCKING;
+                break;
+
+            default:
+                break;
+        }
+
+        // Without a listener, focus changes are not reported.
         if(null != listener)
         {
             switch (focusChange)
@@ -88,4 +135,22 @@
             } // switch
         } // if
     }
+
+    /**
+     * Returns the focus state as last granted by a request or reported by the system.
+     * @return One of FOCUS_NONE, FOCUS_HELD, FOCUS_LOST_TRANSIENT or FOCUS_DUCKING.
+     */
+    public final int getFocusState()
+    {
+        return focusState;
+    }
+
+    /**
+     * Tells whether playback may continue, at full volume or ducked.
+     */
+    public final boolean hasFocus()
+    {
+        final int state = focusState;
+        return FOCUS_HELD == state || FOCUS_DUCKING == state;
+    }
 }
